The bus-stop view builds a node for every station in a response in one go, however long the list is. Whoever creates the stops button should be able to choose how many stations appear at first, and then ask for the following ones a portion at a time, as well as find out whether any remain. While the list is incomplete, the user should be told how many stops out of the total are shown. A portion size below one should be rejected. Buttons created without this choice must keep showing everything, exactly as today.

The station list is filled in createStationNodes. It clears the bottom adapter and then walks the whole of stations?.stList, adding one NodeStation per entry. Nothing in that walk can stop early, so a response with 45 stations means 45 nodes constructed in a single pass, before the user has looked at the first one. The button offers no way to say otherwise, because its constructor takes only the icon, text, alignment and padding besides the tab and the manager.

What I want is an opt-in portion size. The natural home for it is the constructor, since the size is a decision about how this button's view behaves and not about one particular request. TabBus already constructs the button with positional arguments, so the new parameter goes last and defaults to null, meaning no limit. That call keeps compiling and keeps getting every station at once.

The first question is how the end of a partial list should look. Today the node type depends on position: index 0 gets TYPE_FIRST, the last index gets TYPE_LAST, and everything between gets TYPE_NORMAL. If I simply cut the list and treated the cut as a complete list, the twentieth of 45 stations would become TYPE_LAST. Growing the list would then leave a TYPE_LAST node in the middle, unless I removed or rebuilt it.

So I keep the type tied to the position in the full response. A station at the edge of a portion is TYPE_NORMAL unless it really is the final station. This makes continuing a plain append: nodes that are already in the adapter are still right, and I never have to touch them. It also says something true to the user, because a list without its closing node is a list that goes on.

The alternative is to raise a limit and call createStationNodes again. It is shorter, but every step would go through clearStationNodesAnim, calling removeNode on the station nodes near the top and clearing the list, only to construct the same nodes again. That does the most work exactly where the option is meant to save it, and it probably disturbs the scroll position too. Appending avoids both.

To append, the button has to remember where it stopped and which search type the visible nodes were built with, since each NodeStation receives that type. Two private fields hold this: shownStations, which is both the count so far and the index of the next station, and shownType. The second also works as a marker for whether there is a list to continue at all.

That marker matters because of timing. apiBusStationData clears the station nodes before it asks for new data, while the stations field still holds the previous response. If someone asked for more stations in that gap and I looked only at stations, I would append stations from the old response to an emptied list. Resetting both fields inside clearStationNodesAnim closes this: while a request is pending, or after it fails, shownType is null, hasMoreStations is false and showMoreStations returns false without adding anything.

Take 45 stations and a portion of 20. The present code adds indices 0 to 44 immediately. With the option set, the response adds 0 to 19, with index 0 as TYPE_FIRST and the other nineteen as TYPE_NORMAL, and the toast reads "Showing 20 of 45 stops". The next request for more adds 20 to 39 and reports 40 of 45. The one after adds 40 to 44, gives index 44 TYPE_LAST and shows no toast, because nothing remains. A further call returns false.

Now take three stations and no portion size. Here the end of the range equals the total, so all three are added as TYPE_FIRST, TYPE_NORMAL and TYPE_LAST, which is what the present branches produce. A single station still matches the 0 branch first and stays TYPE_FIRST. An empty or missing list gives a total of 0, so no node is added and no toast appears. The toast depends on stations remaining, so a button without the option never shows it.

I put the message into a toast and not into the title of the view. A toast through app.showToast is how this class already speaks to the user, whereas the title is fixed when the top menu is created, before any response has arrived. Changing it afterwards would mean replacing a node in the top adapter next to the search node. That is a larger intrusion than the information deserves.

A portion of zero or less makes no sense: with zero, the view would open empty and each request for more would claim success while adding nothing. I reject it with require at the start of init, so the mistake surfaces where the button is created and not later as a puzzling blank list. A portion larger than the response is harmless, since the end of the range is capped at the total.

The methods offered to other code stay small. showMoreStations does the work and returns whether it added anything, and hasMoreStations lets a caller decide beforehand, for example whether to react when the list is scrolled to its end. Nothing calls them yet, so connecting a scroll listener or some control to them is a separate step. One condition belongs in the documentation: the call is meant for the time the bus-stop view is open. If other code empties or refills the bottom adapter directly, this button does not learn of it, and the back button's behaviour in that respect still has to be checked.

Several comments need to follow the behaviour. The file header describes the refill as if it were always complete, the remark above the fetch in updateData says how station nodes reach the bottom adapter, and the description of apiBusStationData should say that a new request begins again with the first portion. The explanation of first, last and normal nodes moves along with the code it describes, and now covers the edge of a portion as well.

A test should pin down the default first: without a portion size, three stations give three nodes with the same types as now, and hasMoreStations is false. Then it should step through 45 stations in twenties, checking counts of 20, 40 and 45, that TYPE_LAST appears only on the final node, and that the fourth attempt returns false. An exact multiple, such as 40 in twenties, is worth its own case, because the second step must end with TYPE_LAST. Finally, asking for more between a cleared list and the next response must add nothing, and constructing with zero must throw.

@@ -4,7 +4,9 @@
  * centred title) and a search node, then requests station data and fills the bottom adapter with
  * station nodes. The stations field carries each response from the apiCall callbacks to
  * createStationNodes. Each refill passes through clearStationNodesAnim first, so old station nodes
- * are removed before new ones are added.
+ * are removed before new ones are added. With a stationBatch set, a refill stops after the first
+ * batch and showMoreStations appends the following ones; without it, every station is added at
+ * once.
  */
 package online.fendetor.node.topMenuBar.BusStops
 
@@ -39,7 +41,12 @@
         text: String?,
         mgr: NodeManagement,
         alignParams: List<AlignmentPair>,
-        padding: MenuButtonPadding
+        padding: MenuButtonPadding,
+        /**
+         * How many stations are added to the bottom adapter at a time. Null adds all stations of a
+         * response at once.
+         */
+        private val stationBatch: Int? = null
 ) : MenuComponentDefinition(mgr, icon, text, alignParams, padding) {
 
     /**
@@ -48,7 +55,32 @@
      */
     private var stations: StationList? = null
 
+    /**
+     * Search type the current station nodes were built with. It is null from each clear until the
+     * next response is shown, so that an older response is never continued.
+     */
+    private var shownType: NodeSearchType? = null
+
+    /**
+     * Number of stations of the current response that already have a node, which is also the index
+     * of the first station of the next batch.
+     */
+    private var shownStations = 0
+
+    private val stationCount: Int
+        get() = stations?.stList?.size ?: 0
+
+    /**
+     * True while the current response holds stations that showMoreStations can still add.
+     */
+    val hasMoreStations: Boolean
+        get() = shownType != null && shownStations < stationCount
+
     init {
+        require(stationBatch == null || stationBatch > 0) {
+            "stationBatch must be positive: $stationBatch"
+        }
+
         App.log("initBtn: init layout: " + this.javaClass)
 
         initLayout(R.layout.node_top_menu_btn)
@@ -74,7 +106,8 @@
         createTopMenu()
         createSearchNode(NodeSearchType.TYPE_STOP)
         // Station nodes reach the bottom adapter from the success callback of this fetch, not from
-        // this method.
+        // this method. With a stationBatch set, that is the first batch only; showMoreStations adds
+        // the rest.
         loadStationData(12, NodeSearchType.TYPE_STOP)
     }
 
@@ -110,7 +143,7 @@
 
     /**
      * A null s falls back to loadStationData; otherwise a separate apiCall builds StationList from
-     * it.js and rebuilds the station nodes.
+     * it.js and rebuilds the station nodes. Either way the list starts again from its first batch.
      */
     fun apiBusStationData(cityId: Int, s: String?, type: NodeSearchType) {
         clearStationNodesAnim()
@@ -139,18 +172,47 @@
 
     private fun createStationNodes(type: NodeSearchType) {
         clearStationNodesAnim()
-        // With three stations, index 0 gets TYPE_FIRST, index 2 (lastIndex) gets TYPE_LAST and
-        // index 1 gets TYPE_NORMAL. With one station, index 0 matches the first branch, so it is
-        // TYPE_FIRST and never TYPE_LAST.
-        stations?.stList?.forEachIndexed() { i, s ->
-            when (i) {
-                0 -> mgr.adapterBottom.nodes.add(NodeStation(app, s, this, NodeStationType.TYPE_FIRST, type))
-
-                ((stations?.stList?.lastIndex) ?: -1) -> mgr.adapterBottom.nodes.add(
-                        NodeStation(app, s, this, NodeStationType.TYPE_LAST, type))
-
-                else -> mgr.adapterBottom.nodes.add(NodeStation(app, s, this, NodeStationType.TYPE_NORMAL, type))
+        shownType = type
+        addStationBatch(type)
+    }
+
+    /**
+     * Appends the next batch of stations below those already shown. Returns false and adds nothing
+     * if all stations are shown or no response is on display, for example while a request is
+     * pending. Meant to be called only while the bus-stop view is open.
+     */
+    fun showMoreStations(): Boolean {
+        val type = shownType
+        if (type == null || !hasMoreStations) {
+            return false
+        }
+        addStationBatch(type)
+        return true
+    }
+
+    private fun addStationBatch(type: NodeSearchType) {
+        val total = stationCount
+        val first = shownStations
+        val end = if (stationBatch == null) total else minOf(first + stationBatch, total)
+
+        // The node type follows the position in the whole response, not in the batch. With three
+        // stations, index 0 gets TYPE_FIRST, index 2 gets TYPE_LAST and index 1 gets TYPE_NORMAL,
+        // even if a batch ends there, so nodes already added stay right when more follow. With one
+        // station, index 0 matches the first branch, so it is TYPE_FIRST and never TYPE_LAST.
+        stations?.stList?.forEachIndexed { i, s ->
+            if (i in first until end) {
+                val stationType = when (i) {
+                    0 -> NodeStationType.TYPE_FIRST
+                    total - 1 -> NodeStationType.TYPE_LAST
+                    else -> NodeStationType.TYPE_NORMAL
+                }
+                mgr.adapterBottom.nodes.add(NodeStation(app, s, this, stationType, type))
             }
+        }
+        shownStations = end
+
+        if (hasMoreStations) {
+            app.showToast("Showing $shownStations of $total stops")
         }
     }
 
@@ -165,6 +227,10 @@
         // Clearing after the loop, not inside it, keeps the list unchanged while forEachIndexed
         // walks it.
         mgr.adapterBottom.nodes.clear()
+        // The stations field may still hold the previous response here; without this reset,
+        // showMoreStations would append its remaining stations to the emptied list.
+        shownType = null
+        shownStations = 0
     }
 
     fun micListener() {
